When a story list, genre, chapter, image, suggestion or search request fails, the remote story source returns an empty list, and a failed story detail request returns null. Callers therefore cannot tell a broken connection from an empty result. Let whoever constructs the source choose to receive ServerConnectionException for these failures, as chapter detail already does, including when the chapters of a story detail fail to load. A cancelled coroutine must still appear as cancelled in that mode. A successful response without a list stays empty, counter updates stay silent, and existing construction keeps today's results.

Every list method here has the same shape: the request runs inside runCatching, and the result goes through getOrNull()?.data?.list.orEmpty(). That expression merges three situations into one value. An exception from the request, a response whose data is null and a response whose list is null all become an empty list. The comment in filter says so openly, and adds that callers cannot tell a failure from a search with no matches.

This matters most for the paged methods. Both filter and search take a page number, and a caller that loads page after page naturally reads an empty list as the end of the results. If the connection drops while page 2 is loading, the caller gets the same value as if page 2 did not exist. It would probably stop paging and show a shortened list, with nothing to suggest that a retry could help.

The source is also inconsistent with itself. Chapter detail turns a failed request into ServerConnectionException, while story detail turns one into null and the list methods turn one into an empty list. So the project already has an exception for this situation, and one method already raises it. What is missing is a way to get the same behaviour from the other reads.

I cannot simply make all of them throw. The dependency injection module constructs the class with only a client, and so do the tests and the code that builds ParserFactory. All of them get the lenient results today, and screens probably rely on an empty list instead of catching anything. The new behaviour therefore has to be something a caller asks for, and the default has to stay as it is.

I put the choice in the constructor, as throwOnFailure with a default of false. A parameter on each method would have to go through the StoryRemoteDateSource interface, because callers that receive the injected instance probably know only that type. Changing the interface affects every implementer and is a larger step than this need justifies. A constructor parameter with a default keeps the one-argument calls compiling, and it lets two differently configured instances exist side by side.

Another option is a callback that receives the exception while the methods go on returning empty lists. I decide against it because the caller would then have to match a callback to the call that caused it, which is awkward when several requests run at once. An exception arrives exactly where the result would have arrived, and ServerConnectionException is already the type that chapter detail uses.

The six list methods should share one piece of failure handling, so I add a private requestList helper. It is inline, which allows the suspending ktorClient.request call inside its lambda, just as runCatching allows it now. The lambda returns the nullable list itself, so each method still states its own response type and URL. The helper needs no knowledge of ApiResponseList, and the requests that go out are the same as before.

A missing list in a successful response needs a deliberate decision. I keep it as an empty list in both modes, because the request did succeed and the server may well use null to say that nothing matched. Only an exception counts as a failure. Whether the backend ever reports an error inside a successful response is something I still have to check, but throwing on null here would be a guess about its protocol.

Cancellation needs care, because runCatching catches CancellationException like any other exception. In the lenient mode that already happens, and I leave it alone. In the throwing mode, converting it to ServerConnectionException would make an abandoned search look like a network error to whatever catches that type. So throwIfRequested rethrows a CancellationException as it is, and everything else becomes ServerConnectionException. The CancellationException type comes from the Kotlin standard library, so only an import is needed.

Story detail is the one read that can make two requests. If the first fails, the method returns null today before getChapters runs. With throwOnFailure set it throws at that same point, so there is still no second request. If the first succeeds and withChapters is true, a failed chapter request now throws out of getChapters and through getStoryDetail. That loses the detail that did load, but the alternative is a story that appears to have no chapters, which is exactly the ambiguity this mode should remove.

Take filter("genre", "3", 1, "all", ComicStatus.ALL, 2) with the connection down. Under the present lines the request throws, getOrNull gives null and the result is an empty list. With throwOnFailure left at false, requestList catches the exception, throwIfRequested returns at once and the result is again an empty list. With throwOnFailure set to true, the same call throws ServerConnectionException. If the server answers normally and has nothing on page 2, both modes return an empty list.

Take getStoryDetail(7, 1, true) where the detail loads and the chapter request fails. Today the caller receives the detail with an empty chapters list, and the default mode keeps that result. In the throwing mode the caller receives ServerConnectionException. With withChapters false, getChapters is never called, so the detail comes back with an empty chapters list in either mode.

The counter update in increase stays outside the option. It discards its result and any error by design, and a missed view count is no reason to interrupt a reader. I say this in the documentation of the constructor parameter, because someone who switches the option on could otherwise expect every method to throw. Several existing comments also promise an empty list or null unconditionally, and the chapter detail comment contrasts itself with the list methods, so they have to be reworded to stay true.

Tests should use a client whose requests fail and compare the two modes. In the default mode each list method returns an empty list and getStoryDetail returns null. In the throwing mode each of them raises ServerConnectionException, including getStoryDetail when only the chapter request fails. Two further cases are worth pinning down in the throwing mode: a successful response with a null list still gives an empty list, and a CancellationException from the client reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches stories, chapters, genres and images from a remote API through KtorClient, building each
  * URL from path segments under api/v1 plus optional query parameters. Every request is wrapped in
- * runCatching. List methods fall back to an empty list when the request throws or the response has
- * no list. Chapter detail turns a failure into ServerConnectionException, and story detail turns
- * one into null. getStoryDetail reuses getChapters to attach chapters, and increase posts a
- * counter update and discards both its result and any error.
+ * runCatching. List methods return an empty list when the response has no list. When the request
+ * itself fails, they fall back to an empty list and story detail falls back to null, unless
+ * throwOnFailure asks for ServerConnectionException instead. Chapter detail always turns a failure
+ * into ServerConnectionException. getStoryDetail reuses getChapters to attach chapters, and
+ * increase posts a counter update and discards both its result and any error.
  */
 package com.gartevik.ecomic.data.remote.network.datasource
 
@@ -22,9 +23,17 @@
 import com.gartevik.ecomic.network.ktor.KtorClient
 import com.gartevik.ecomic.network.ktor.buildUrl
 import io.ktor.http.HttpMethod
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param throwOnFailure when false, a failed request gives an empty list, or null for story detail.
+ * When true, it throws ServerConnectionException, so callers can tell a failure from an empty
+ * result. A successful response without a list gives an empty list either way. increase ignores
+ * this setting and never reports an error.
+ */
 internal class StoryRemoteDateSourceImpl(
-    private val ktorClient: KtorClient
+    private val ktorClient: KtorClient,
+    private val throwOnFailure: Boolean = false
 ) : StoryRemoteDateSource {
 
 
@@ -36,9 +45,10 @@
         status: ComicStatus,
         page: Int
     ): List<ComicEntity> {
-        // An exception from the request, a null data or a null list all yield an empty list, so
-        // callers cannot tell a failure from a search with no matches.
-        return runCatching {
+        // A null data or a null list yields an empty list. An exception from the request does the
+        // same by default, so callers can tell a failure from a search with no matches only when
+        // throwOnFailure is set.
+        return requestList {
             // status is sent as its enum ordinal, so reordering ComicStatus changes the values the
             // server receives. page is clamped, so 0 or -3 is sent as 1.
             ktorClient.request<ApiResponseList<ComicEntity>>(
@@ -53,13 +63,13 @@
                         "page" to page.coerceAtLeast(1)
                     )
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
-    }
-
-    /**
-     * Unlike the list methods, a failed request throws instead of returning a default. A
-     * successful response whose data is null still returns null.
+            ).data?.list
+        }
+    }
+
+    /**
+     * A failed request always throws instead of returning a default, whatever throwOnFailure says.
+     * A successful response whose data is null still returns null.
      */
     override suspend fun getChapterDetail(storyId: Long, chapterId: Long): ChapterDetailEntity? {
         return runCatching {
@@ -79,47 +89,45 @@
         storyId: Long,
         isSelectAll: Boolean
     ): List<ChapterEntity> {
-        return runCatching {
-            // Both ids go in the path, and isSelectAll goes in the query. Any failure gives an
-            // empty list, the same as filter.
+        return requestList {
+            // storyId goes in the path, and isSelectAll goes in the query. A failure gives an
+            // empty list or throws, depending on throwOnFailure, the same as filter.
             ktorClient.request<ApiResponseList<ChapterEntity>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "chapters", storyId),
                     params = mapOf("isSelectAll" to isSelectAll, "page" to null)
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
-
+            ).data?.list
+        }
     }
 
     /**
      * Both filters are nullable and are passed to buildUrl as they are. A failed request gives no
-     * genres rather than an error.
+     * genres rather than an error, unless throwOnFailure is set.
      */
     override suspend fun getGenres(storyType: Int?, nsfw: String?): List<GenreEntity> {
-        val genres = runCatching {
+        return requestList {
             ktorClient.request<ApiResponseList<GenreEntity>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "genres"),
                     params = mapOf("storyType" to storyType, "nsfw" to nsfw)
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
-        return genres
+            ).data?.list
+        }
     }
 
     /**
      * The image list for one chapter is addressed by story id and chapter id under chapter-images,
-     * and a failure returns an empty list.
+     * and a failure returns an empty list, unless throwOnFailure is set.
      */
     override suspend fun getImages(storyId: Long, chapterId: Long): List<ImageEntity> {
-        return runCatching {
+        return requestList {
             ktorClient.request<ApiResponseList<ImageEntity>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "chapter-images", storyId, chapterId)
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
+            ).data?.list
+        }
     }
 
     override suspend fun getStoryDetail(
@@ -127,17 +135,22 @@
         storyType: Int,
         withChapters: Boolean
     ): ComicDetailEntity? {
-        // A failed request returns null from the whole function before getChapters runs, so no
-        // second request is made.
+        // A failed request leaves the whole function before getChapters runs, either with null or
+        // by throwing, so no second request is made.
         val response = runCatching {
             ktorClient.request<ApiResponse<ComicDetailEntity?>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "stories", storyId, storyType)
                 )
             )
-        }.getOrElse { return null }
+        }.getOrElse { error ->
+            throwIfRequested(error)
+            return null
+        }
         // When withChapters is true, a second request loads every chapter. If that request fails,
-        // chapters is empty but the detail is still returned.
+        // chapters is empty but the detail is still returned. With throwOnFailure the exception
+        // from getChapters ends this call too, so a story never appears to have no chapters only
+        // because they could not be loaded.
         val chapters = if (withChapters) getChapters(storyId, true) else emptyList()
         // copy always overwrites the chapters carried in the detail response, even with an empty
         // list when withChapters is false. If data is null, the chapters just fetched are
@@ -152,16 +165,16 @@
         storyType: Int,
         nsfw: String?
     ): List<ComicDetailEntity> {
-        // genreIds is one string rather than a list. A failure or missing list yields no
-        // suggestions.
-        return runCatching {
+        // genreIds is one string rather than a list. A missing list yields no suggestions, and so
+        // does a failure unless throwOnFailure is set.
+        return requestList {
             ktorClient.request<ApiResponseList<ComicDetailEntity>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "stories", "suggestions"),
                     params = mapOf("genreIds" to genreIds, "nsfw" to nsfw, "storyType" to storyType)
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
+            ).data?.list
+        }
     }
 
     override suspend fun increase(storyId: Long, isView: Boolean) {
@@ -189,8 +202,8 @@
         page: Int
     ): List<ComicEntity> {
         // Builds the query the same way as filter, with keyword in place of filterName and
-        // genreId, so the same ordinal and page rules apply.
-        return runCatching {
+        // genreId, so the same ordinal, page and failure rules apply.
+        return requestList {
             ktorClient.request<ApiResponseList<ComicEntity>>(
                 url = ktorClient.buildUrl(
                     routes = listOf("api", "v1", "stories", "search"),
@@ -202,7 +215,30 @@
                         "page" to page.coerceAtLeast(1)
                     )
                 )
-            )
-        }.getOrNull()?.data?.list.orEmpty()
+            ).data?.list
+        }
+    }
+
+    /**
+     * Runs one list request. A null list from a successful response becomes an empty list, and so
+     * does a failure unless throwOnFailure is set. The function is inline so that request can call
+     * suspend functions.
+     */
+    private inline fun <T> requestList(request: () -> List<T>?): List<T> {
+        val list = runCatching { request() }.getOrElse { error ->
+            throwIfRequested(error)
+            null
+        }
+        return list.orEmpty()
+    }
+
+    /**
+     * Returns normally when throwOnFailure is false, so the caller can use its fallback value.
+     * Cancellation is rethrown as it is, because an abandoned call is not a connection problem.
+     */
+    private fun throwIfRequested(error: Throwable) {
+        if (!throwOnFailure) return
+        if (error is CancellationException) throw error
+        throw ServerConnectionException()
     }
 }
